The native campaign tests only ever offer the parser a single container, so they would pass even if the primary container's _ref were ignored. Let test campaigns choose which of several containers is primary, and check that each choice yields the right one.

The campaign builder points primary_container at "#/containers/0", and containers holds exactly one entry, the one with id 7. With a single entry there is nothing to tell apart: a parser that follows the _ref and a parser that simply takes the first container it finds both return id 7. Following the reference is the interesting part of resolving a container, and the present data cannot pin it down.

A test could pass its own primary_container and containers through extra, since later pairs replace defaults with the same key. That means spelling out nested JSONObject maps at the call for what is really one choice. I prefer to put a second container, with id 8, in the default campaign and add a primary parameter to the builder. It sits after the vararg, so it has to be named, and it defaults to 0, so calls that leave it out still point at the container with id 7. The builder's comment speaks of one container only, so it has to describe both ids and the new parameter.

Today campaign("NATIVE") carries only container 0, and a first-entry parser gives 7, which is also the correct answer. With both containers present, primary = 0 must give 7 and primary = 1 must give 8. A parser stuck on the first entry gives 7 for the second case and fails; one stuck on the last gives 8 for the first case and fails. That is why I check both references and not just the new one. The assertion message carries the container path, so a failure inside the loop says which reference went wrong.

The HTML campaigns get the extra container too; their parser probably never reads containers, so this should not matter there. I leave out a _ref to a container that does not exist, because which exception the parser raises for it still has to be checked.

@@ -17,14 +17,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CampaignParserTest {
     /**
-     * Builds a minimal campaign whose primary container is a _ref to containers/0, which has id 7;
+     * Builds a minimal campaign with containers/0, which has id 7, and containers/1, which has id 8;
+     * its primary container is a _ref to the one whose key is primary.
      * extra pairs come last in mapOf, so they replace defaults with the same key.
      */
-    private fun campaign(type: String, template: String = "POP_UP", vararg extra: Pair<String, Any>) = JSONObject(mapOf(
+    private fun campaign(type: String, template: String = "POP_UP", vararg extra: Pair<String, Any>, primary: Int = 0) = JSONObject(mapOf(
         "campaign_id" to "c1", "campaign_name" to "Hi", "template_type" to template, "inapp_type" to type,
         "campaign_context" to JSONObject(), "orientations" to JSONArray(listOf("portrait")), "payload" to "<p>",
-        "primary_container" to JSONObject(mapOf("_ref" to "#/containers/0")),
-        "containers" to JSONObject(mapOf("0" to JSONObject(mapOf("id" to 7)))), *extra
+        "primary_container" to JSONObject(mapOf("_ref" to "#/containers/$primary")),
+        "containers" to JSONObject(mapOf("0" to JSONObject(mapOf("id" to 7)), "1" to JSONObject(mapOf("id" to 8)))), *extra
     ))
 
     /**
@@ -49,6 +50,16 @@
     }
 
     @Test
+    fun primaryContainerFollowsRef() {
+        // Every campaign holds both containers, so a parser that ignored the _ref would return
+        // the same id twice.
+        mapOf(0 to 7, 1 to 8).forEach { (key, id) ->
+            val parsed = MultiPurposeHandler.parseInAppCampaign(campaign("NATIVE", primary = key))
+            assertEquals("containers/$key", id, parsed.container!!.getInt("id"))
+        }
+    }
+
+    @Test
     fun selfHandledAndNativeCampaigns() {
         // template_alignment is trimmed and matched regardless of case, so " top " gives TOP.
         val self = MultiPurposeHandler.parseInAppCampaign(campaign("NATIVE", "SELF_HANDLED", "template_alignment" to " top "))
